A character with several animations (walking, attacking and so on) has no clean way to switch between them. The class cannot tell a caller which animation is current or how many it owns. Switching never restarts the new animation. A caller who restarts it by hand after every switch also restarts an animation that is already running, which stutters when the switch is requested each frame. Callers should be able to switch with an optional restart that only happens on a real change, and to ask which animation is current and how many exist.

The class keeps an array `anims` and a reference `anim` that points at the animation being drawn. The only public way to change that reference is `setCurrAnimation(int i)`. It checks `i<anims.length` and then assigns `anim = anims[i]`. An index past the end keeps the current animation, and a negative index throws on the array access. Nothing is returned, so the caller cannot tell whether the switch happened. There is also no getter for the current animation or its index, and none for the number of animations. `getAnimation(int i)` hands out an animation by index but says nothing about which one is active.

This matters most for game logic that chooses an animation from state each frame, for example "if the enemy is in range, attack, else walk". That code would like to say "make animation 1 current and start it from its first frame if it was not already current". With today's methods the caller can call `setCurrAnimation(1)` and then `resetAnim()`. That restarts the attack cycle on every frame, so it never gets past its first frame. To avoid this, the caller has to keep its own copy of the current index next to the object, and that copy can drift from the real state.

So the need has two parts. The caller wants a switch that can restart the new animation and leaves an already-current one alone. The caller also wants queries for the current index and the count. Both parts rest on the same notion of "the current animation", so I treat them as one feature.

For the switch, I add an overload `setCurrAnimation(int i, boolean restart)` that returns a boolean. The existing void `setCurrAnimation(int i)` keeps its signature, so the subclass and any caller compile unchanged. Its body becomes a call to the new overload with `restart` false. The overload keeps the bounds behaviour exactly as it is today. It returns false early when `i >= anims.length`, and a negative `i` still throws when `anims[i]` is evaluated. Next, if `anims[i] == anim`, it returns false and touches nothing. Otherwise it assigns `anim = anims[i]`, calls `anim.reset()` when `restart` is true, and returns true.

I check that the old entry point behaves as before. With `restart` false, an in-range index either assigns `anims[i]` or finds that `anim` already is `anims[i]`. In both cases `anim` ends up equal to `anims[i]`, which is what the old single assignment did. An out-of-range index still leaves `anim` alone, and a negative one still throws. `reset()` is a method the file already calls on a SpriteAnimation in `resetAnim`, so the overload needs nothing new from the graphics package.

The return value tells the caller whether the visible animation actually changed. A caller might use it to play a sound or trigger an effect only when a new animation starts. Returning the index, or the old index, would also work, but a boolean answers the question callers actually ask. The index can be had from the new getter anyway.

For the index query I considered a stored field such as an int index. Every constructor and `setCurrAnimation` would update it. The catch is that `anim` is protected, and a subclass extends this class. That subclass, or a later one, may well assign `anim` directly instead of going through the setter. A stored index would then silently go stale. I therefore make `getCurrAnimationIndex()` search `anims` for the element that is identical to `anim`, using `==` and not equals, and return -1 when none matches. The array is tiny (one entry per kind of animation), so the loop costs nothing worth caching. It also means the four constructors do not need to change; each already ends with `anim = anims[0]`.

Identity is the right comparison. Each constructor creates a fresh SpriteAnimation per slot, so no two slots share an object, and the first match is the only match. If a subclass put the same object into two slots, the lower index would be reported. That is consistent and harmless.

`getAnimationCount()` returns `anims.length`. Callers can then bound their indices instead of relying on `getAnimation` returning null or `setCurrAnimation` silently ignoring a bad index. I also add `isCurrAnimation(int i)`, the check state logic wants most often. It tests `i >= 0 && i < anims.length && anims[i] == anim`. I do not write it as `getCurrAnimationIndex() == i`, because then `isCurrAnimation(-1)` would answer true whenever `anim` is foreign to the array. The explicit bounds also mean it never throws, which is right for a query.

Here is a concrete case under the new lines. Take an object built with three sprites, so `anims` has length 3 and `anim` is `anims[0]`:
- `getCurrAnimationIndex()` returns 0 and `getAnimationCount()` returns 3.
- `setCurrAnimation(2, true)` sees that `anims[2]` is not `anim`, makes it current, resets it and returns true. The index is now 2.
- Calling `setCurrAnimation(2, true)` again on the next frame returns false and does not reset, so the animation keeps playing.
- `setCurrAnimation(5, true)` returns false and the current animation stays at index 2. The old method also ignored such an index, just without saying so.
- `isCurrAnimation(2)` is true, while `isCurrAnimation(7)` and `isCurrAnimation(-1)` are false.

Under the present code, the same per-frame sequence would be `setCurrAnimation(2)` followed by `resetAnim()` on every frame, and index 2 would keep jumping back to its first frame.

Some comments have to be kept true. The field comment on `anim` says it is "always an element of anims". Since a subclass can assign it and the new getter reports -1 in that case, I reword it to "normally" and mention the identity lookup. The bounds comment moves from the old method body into the overload, where the check now lives. The old method gets a one-line note that it is a switch without restart. I also add a short paragraph to the class javadoc explaining that a character may own several animations and that exactly one is current and can be switched, restarted and queried. `resetAnim` keeps its behaviour and its comment that it resets only the current animation.

There is one subtle point. The old one-argument method now calls an overridable method. If a subclass overrides the two-argument form, the one-argument form follows it. That is the desired behaviour. A subclass that overrides only the one-argument form is unaffected.

A test should pin down the following:
- A fresh object reports index 0 and the right count for each constructor shape.
- Switching to a different index with restart true resets exactly that animation once.
- Switching to the current index with restart true returns false and does not reset.
- An index equal to the length returns false and leaves the current one in place.
- A negative index still throws from both setter forms.
- `isCurrAnimation` returns false rather than throwing for negative or too-large indices.
- After a subclass assigns `anim` to an object outside `anims`, the index query returns -1.

@@ -8,6 +8,11 @@
 /**
  * This is the super-class for sprite animated
  * characters
+ * <p>
+ * A character may own several animations (e.g. walking
+ * and attacking). Exactly one of them is the current
+ * animation; it can be switched, optionally restarted
+ * on the switch, and its index can be queried.
  * @see de.cyrano.graphics.SpriteAnimation
  * @see SpriteAnimatedBoardObject
  *
@@ -21,7 +26,9 @@
     /** animation */
     protected SpriteAnimation[] anims;
     /**
-     * The animation that draw, resetAnim and setCurrAnimation act on; always an element of anims.
+     * The animation that draw, resetAnim and setCurrAnimation act on; normally an element of anims.
+     * getCurrAnimationIndex finds it in anims by identity, so a subclass that assigns an animation
+     * that is not in anims gets -1 from it.
      */
     protected SpriteAnimation anim;    
     //++++++++++++++++ Operations ++++++++++++++++++++++++++++
@@ -136,10 +143,29 @@
 	 * @param i The index to the animation
 	 */
 	public void setCurrAnimation(int i ) {
+		// Same as switching without a restart: the animation keeps the frame it was at.
+		setCurrAnimation(i, false);
+	}
+	
+	/**
+	 * This function sets the current animation and can restart it
+	 * @param i The index to the animation
+	 * @param restart True to reset the animation when it becomes current
+	 * @return True if the current animation changed, otherwise false
+	 */
+	public boolean setCurrAnimation(int i, boolean restart) {
 		// Only the upper bound is checked: an index past the end keeps the current animation, and
 		// a negative one throws.
-		if (i<anims.length)
-			anim = anims[i];
+		if (i >= anims.length)
+			return false;
+		// Selecting the animation that is already current changes nothing, so this can be
+		// called every frame without restarting a running animation.
+		if (anims[i] == anim)
+			return false;
+		anim = anims[i];
+		if (restart)
+			anim.reset();
+		return true;
 	}
 	
 	/**
@@ -155,6 +181,36 @@
 		}
 	}
 	
+	/**
+	 * @return The number of animations of the character
+	 */
+	public int getAnimationCount() {
+		return anims.length;
+	}
+	
+	/**
+	 * @return The index of the current animation, or -1 if the current
+	 *         animation is not an element of the animations
+	 */
+	public int getCurrAnimationIndex() {
+		// Looked up by identity rather than stored, so it stays right when a subclass
+		// assigns anim directly.
+		for (int i = 0; i < anims.length; i++)
+			if (anims[i] == anim)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * This function checks whether an animation is the current one
+	 * @param i The index of the animation
+	 * @return True if the animation at index i is the current one, false otherwise
+	 *         or if i is out of range
+	 */
+	public boolean isCurrAnimation(int i) {
+		return i >= 0 && i < anims.length && anims[i] == anim;
+	}
+	
 	public void resetAnim(){
 		// Resets only the current animation, not the others in anims.
 		anim.reset();
